The live channel strip ignores layout direction. Under a right-to-left locale the horizontal list starts at the right side of the screen, but the wider 12 dp outer margin is still put on the left of the first cards and on the right of the last ones. That leaves the outer gaps on the wrong sides of the strip. The margin rules should follow the reading direction, so the first cards get the wide gap on their starting side and the last cards on their ending side. The branching that picks each card's edge should also be easier to read and check.

When variant X is off, the binder gives each card a fixed width of 206/375 of the screen. It then sets `leftMargin` and `rightMargin` through a chain of four `else if` branches. Both margins begin at `marginSize / 4`, which is 3 dp. Position 0 gets a 12 dp left margin. Position 1 gets the same when there are more than 3 items. Position 2 gets a 12 dp right margin when there are exactly 4 items. The last position gets a 12 dp right margin. The second-to-last gets one when the count is even and above 5. A final `else` sets both margins back to 3 dp, which they already are.

The problem is that left and right are absolute. A horizontal RecyclerView lays out from the right edge in a right-to-left layout, so position 0 sits at the right side of the screen. Take 4 items under the present lines in RTL. Position 0 gets 12 dp on its left, which faces into the strip, and only 3 dp on its right, which faces the screen edge. Positions 2 and 3 sit at the far left and get their 12 dp on the right, again facing inward. The outer padding of the strip is effectively swapped.

The variant X branch sets left and right to the same 12 dp, so direction does not change what it looks like there.

`RecyclerView.LayoutParams` extends `ViewGroup.MarginLayoutParams`, which already has `setMarginStart` and `setMarginEnd`. When start and end are set, the framework resolves them into left and right according to the view's layout direction. This happens when the params are set on the view and again when the view is attached and measured. That is the same mechanism a `layout_marginStart` in XML relies on. So the fix is to state the rule in terms of start and end and let the framework map it.

I prefer this to reading the direction myself and swapping left and right in code. That would mean asking the view or the context for the layout direction while binding, and it would duplicate what the params already do. `setMarginStart` needs API 17. The project's minimum SDK is probably well above that, but that still has to be checked.

I also want one margin model throughout. If some branches set start and end while others set only left and right, a recycled card could carry a start value from its previous binding. That value would then override the absolute one during resolution. So the variant X branch uses start and end as well, with the same 12 dp on both sides. Its look is unchanged in either direction.

The branching itself deserves a rewrite while I am in it. It calls `getAdapter().getItemCount()` up to six times and computes `dp2px` in every branch. Its last `else` only repeats the defaults. I will read the count once and compute the 3 dp gap and the 12 dp edge once. Then I split the decision into two small predicates, one for the leading edge and one for the trailing edge. Each card gets exactly one of three outcomes: a wide start, a wide end, or gaps on both sides.

The leading predicate is position 0, or position 1 when there are more than 3 items. The trailing predicate is only consulted when the card is not leading, which keeps the old branch order. It is the last position, or the second-to-last when the count is even and above 3.

That second clause merges two old branches. One was "exactly 4 items and position 2", and for 4 items position 2 is the second-to-last. The other was "even count above 5 and position count minus 2". Even counts above 3 are exactly 4, 6, 8 and so on, which is the union of the two. For a count of 2 the clause never applies, because position 0 is already leading and position 1 is the last anyway. Odd counts keep the old behaviour: with 5 items only position 4 widens its end, and position 3 keeps 3 dp on both sides.

Checking some counts in a left-to-right layout, where start resolves to left, gives the same results as today. With 1 item, position 0 gets 12 dp start and 3 dp end. With 3 items, position 0 gets a 12 dp start, position 1 gets 3 dp both sides because the count is not above 3, and position 2 gets a 12 dp end. With 6 items, positions 0 and 1 get a 12 dp start, positions 4 and 5 a 12 dp end, and positions 2 and 3 the plain gaps. In RTL with 4 items, position 0 now has 12 dp on its right side, the screen edge. Positions 2 and 3, at the far left, have their 12 dp on the left.

The comments have to follow. The class header, the javadoc on `marginSize` and the block comment above the branches all speak of edges or left and right margins and should say start and end instead. The layout-params cast comment stays true. Nothing outside the binder changes: the adapter still registers the holder the same way with the same layout.

A test should pin down the two predicates for counts 1 through 8. It should confirm that each position gets the same edge role as the old chain gave it, especially position 2 with 4 items and position 3 with 5. A check in an RTL configuration should confirm that the resolved right margin of position 0 is 12 dp and its left margin is 3 dp.

@@ -1,8 +1,8 @@
 /*
  * Binds a live channel card for RftLiveAdapter: it sizes and spaces the card, then fills in the
  * cover, channel name, current program name and a stream tag. Under variant X each card fills the
- * row width. Otherwise cards take a fixed share of the screen width, with edge margins chosen by
- * position and item count.
+ * row width. Otherwise cards take a fixed share of the screen width, with start and end margins
+ * chosen by position and item count, so the outer edges follow the layout direction.
  */
 package com.dravator.basic.rft.holder;
 
@@ -29,7 +29,8 @@
 
     private ImageView iv;
     /**
-     * In dp; a quarter of it, 3 dp, is the default gap, and the full 12 dp marks an outer edge.
+     * In dp; a quarter of it, 3 dp, is the default gap, and the full 12 dp marks the outer start
+     * or end edge of the list.
      */
     private final int marginSize = 12;
 
@@ -45,33 +46,29 @@
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
         if (SiteConfigHelper.isVariantX()) {
             layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.leftMargin = DisplayUtils.dp2px(12);
-            layoutParams.rightMargin = DisplayUtils.dp2px(12);
+            layoutParams.setMarginStart(DisplayUtils.dp2px(12));
+            layoutParams.setMarginEnd(DisplayUtils.dp2px(12));
         } else {
             // 206/375 of the screen width; for example, 1080 * 206 / 375 = 593 px with integer
             // division.
             layoutParams.width = DisplayUtils.getScreenWidth(root.getContext()) * 206 / 375;
-            // Both margins start at 3 dp, and each branch below widens at most one edge.
-            // Positions 0 and 1, for more than 3 items, get a 12 dp left edge.
-            layoutParams.leftMargin = DisplayUtils.dp2px(marginSize / 4);
-            layoutParams.rightMargin = DisplayUtils.dp2px(marginSize / 4);
-            // The branches exclude each other, so a card widens at most one edge; with a single
-            // item, position 0 gets only the wider left margin. With 4 items, positions 0 and 1
-            // get a 12 dp left margin and positions 2 and 3 a 12 dp right margin. With 6 items,
-            // positions 4 and 5 take the right margin.
-            if (0 == position) {
-                layoutParams.leftMargin = DisplayUtils.dp2px(marginSize);
-            } else if (getAdapter().getItemCount() > 3 && 1 == position) {
-                layoutParams.leftMargin = DisplayUtils.dp2px(marginSize);
-            } else if (getAdapter().getItemCount() == 4 && 2 == position) {
-                layoutParams.rightMargin = DisplayUtils.dp2px(marginSize);
-            } else if (position == getAdapter().getItemCount() - 1) {
-                layoutParams.rightMargin = DisplayUtils.dp2px(marginSize);
-            } else if (getAdapter().getItemCount() % 2 == 0 && getAdapter().getItemCount() > 5 && position == getAdapter().getItemCount() - 2) {
-                layoutParams.rightMargin = DisplayUtils.dp2px(marginSize);
+            final int itemCount = getAdapter().getItemCount();
+            final int gap = DisplayUtils.dp2px(marginSize / 4);
+            final int edge = DisplayUtils.dp2px(marginSize);
+            // Margins are relative, so the 12 dp outer edge sits at the start of the list in
+            // left-to-right layouts and on its right side in right-to-left ones. A card widens at
+            // most one edge; with a single item, position 0 gets only the wider start margin.
+            // With 4 items, positions 0 and 1 get a 12 dp start margin and positions 2 and 3 a
+            // 12 dp end margin. With 6 items, positions 4 and 5 take the end margin.
+            if (isLeadingEdge(position, itemCount)) {
+                layoutParams.setMarginStart(edge);
+                layoutParams.setMarginEnd(gap);
+            } else if (isTrailingEdge(position, itemCount)) {
+                layoutParams.setMarginStart(gap);
+                layoutParams.setMarginEnd(edge);
             } else {
-                layoutParams.leftMargin = DisplayUtils.dp2px(marginSize / 4);
-                layoutParams.rightMargin = DisplayUtils.dp2px(marginSize / 4);
+                layoutParams.setMarginStart(gap);
+                layoutParams.setMarginEnd(gap);
             }
         }
         root.setLayoutParams(layoutParams);
@@ -96,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Whether the card at {@code position} sits on the outer edge at the start of the list:
+     * position 0 always, and position 1 as well once there are more than 3 items.
+     */
+    private static boolean isLeadingEdge(int position, int itemCount) {
+        return 0 == position || (itemCount > 3 && 1 == position);
+    }
+
+    /**
+     * Whether the card at {@code position} sits on the outer edge at the end of the list: the
+     * last item always, and the one before it as well when the count is even and above 3.
+     * Only consulted for cards that are not on the leading edge.
+     */
+    private static boolean isTrailingEdge(int position, int itemCount) {
+        return position == itemCount - 1
+                || (itemCount > 3 && itemCount % 2 == 0 && position == itemCount - 2);
+    }
 }
